Sending a request as the app changes the JSON object the caller passed in: after the call, that object has an extra client entry the caller never put there, and any client value of its own is overwritten. Callers that keep or reuse a body should get it back exactly as they built it, while the server still receives the same fields as today. The four calls that return a session also each spell out the same send-then-parse steps; that sequence should exist once. Public signatures, paths, fields and failures must stay as they are.

requestApp is a one-liner that does two things at once: it calls body.put("client", "app") and hands the result to request with a null token. Since put returns the receiver, the object that goes out is the caller's own JSONObject. The comment above it admits as much, which makes this a known trap rather than a surprise, but every caller still has to remember it.

Inside this object the effect is harmless, because resendCode, login and the others build a fresh JSONObject inline and drop it. It matters for callers from outside: the sign-up and forgot-password coroutines call requestApp directly with a body they hold in a variable. If one of them compares, shows or resends that body, it works with an object that has silently changed. I don't know that any of them does so today, but the function shouldn't make it a hazard.

Take a body holding only email set to "ann", sent to the forgot path. Under the present line the server gets email "ann" and client "app", and the caller's object afterwards holds both entries too. With the new lines the server gets the same two entries, and the caller's object still holds only email. If the caller's body already has client set to "web", the value sent is "app" both before and after, because the tag is written last. Today the caller's "web" is lost; afterwards it survives in the caller's object.

The fix is to build a second JSONObject, put every key of the body into it, then put client and send that one. I considered putting client in and taking it out again once request returns, but that needs a finally block, has to restore a previous value, and leaves the object altered while the call is suspended. Serialising the body and parsing it back would also give a separate object, but it sends values through text for no benefit. A plain loop over keys is short and keeps each value as the object it was.

The copy is shallow. A nested JSONObject or JSONArray is shared between the caller's body and the one being sent. That is enough here, since the only write requestApp makes is at the top level, but the comment should say it so nobody assumes a deep copy. A useful side effect is that a top-level change the caller makes to its body while the request is suspended no longer reaches the object being sent. An explicit JSON null also carries over, because get returns the null marker object and put stores it like any other value.

The second part is the repetition. signInWithGoogle, login, resetPassword and verifyCode each call requestApp, store the reply in response and return parseSession(response). Only the path and the fields differ. I want one private suspend function that takes a path and a body and does both steps, with the four methods reduced to a path and their fields. It has to be private, since it is only a joining step and callers already have the named methods.

I'm leaving the full path literals in each method instead of pulling out the common prefix, because a whole path is easier to search for. resendCode stays on requestApp directly: it ignores the reply, so sending it through the session step would make it demand a token it never needed. fetchProfile sends a null body with a token straight through request and has no reason to change either.

Failures keep their present form. parseSession itself is untouched, so a reply to login that has a token but no account still throws JSONException from getJSONObject, and whatever request throws still passes through unwrapped. The four methods keep their parameter lists and their LabelWithColor return type, so existing calls to login and verifyCode compile and receive what they do now. The comment at the top describes how session endpoints reach their result, so it needs to name the shared step and mention the copied body.

A test should pin the caller's side first: after requestApp, a body with only email has exactly that one key, and a body with client "web" still says "web". Next to that, the object that is sent should hold the original entries plus client "app", with "app" winning over an existing value. For the session calls, one check per method on path and fields would catch a slip made while condensing them, such as reset losing its code field.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend's auth endpoints. Each method builds a JSON body and passes it, with an
  * optional token, to request, which runs an ApiRequestTask on the IO dispatcher. Endpoints that
- * return a session turn the reply into a LabelWithColor through parseSession.
+ * return a session go through requestSession, which turns the reply into a LabelWithColor.
+ * Requests sent as the app carry client=app in a copy of the body.
  */
 package unnamed
 
@@ -22,24 +23,28 @@
     }.build()
 
     /**
-     * Because put returns the same object, this writes client=app into the caller's JSONObject
-     * before sending it without a token.
+     * Sends body without a token and with client=app, which replaces any client entry in body.
+     * The entry goes into a copy, so the caller's JSONObject keeps its own entries. The copy is
+     * shallow: nested objects and arrays are shared with body.
      */
-    suspend fun requestApp(path: String, body: JSONObject): JSONObject = request(path, body.put("client", "app"), null)
+    suspend fun requestApp(path: String, body: JSONObject): JSONObject {
+        val tagged = JSONObject()
+        for (key in body.keys()) {
+            tagged.put(key, body.get(key))
+        }
+        tagged.put("client", "app")
+        return request(path, tagged, null)
+    }
 
     suspend fun resendCode(email: String, purpose: String) {
         requestApp("/api/v1/auth/resend", JSONObject().put("email", email).put("purpose", purpose))
     }
 
-    suspend fun signInWithGoogle(idToken: String): LabelWithColor {
-        val response = requestApp("/api/v1/auth/google", JSONObject().put("id_token", idToken))
-        return parseSession(response)
-    }
+    suspend fun signInWithGoogle(idToken: String): LabelWithColor =
+        requestSession("/api/v1/auth/google", JSONObject().put("id_token", idToken))
 
-    suspend fun login(email: String, password: String): LabelWithColor {
-        val response = requestApp("/api/v1/auth/login", JSONObject().put("email", email).put("password", password))
-        return parseSession(response)
-    }
+    suspend fun login(email: String, password: String): LabelWithColor =
+        requestSession("/api/v1/auth/login", JSONObject().put("email", email).put("password", password))
 
     suspend fun logout(token: String) {
         // Only ApiException is swallowed here; any other exception still reaches the caller.
@@ -52,15 +57,11 @@
 
     suspend fun fetchProfile(token: String): AccountPlan = AccountPlan.fromJson(request("/api/v1/me", null, token))
 
-    suspend fun resetPassword(email: String, code: String, password: String): LabelWithColor {
-        val response = requestApp("/api/v1/auth/reset", JSONObject().put("email", email).put("code", code).put("password", password))
-        return parseSession(response)
-    }
+    suspend fun resetPassword(email: String, code: String, password: String): LabelWithColor =
+        requestSession("/api/v1/auth/reset", JSONObject().put("email", email).put("code", code).put("password", password))
 
-    suspend fun verifyCode(email: String, code: String): LabelWithColor {
-        val response = requestApp("/api/v1/auth/verify", JSONObject().put("email", email).put("code", code))
-        return parseSession(response)
-    }
+    suspend fun verifyCode(email: String, code: String): LabelWithColor =
+        requestSession("/api/v1/auth/verify", JSONObject().put("email", email).put("code", code))
 
     /**
      * Throws JSONException if the response lacks token or account.
@@ -70,6 +71,13 @@
         AccountPlan.fromJson(response.getJSONObject("account")),
     )
 
+    /**
+     * Sends body through requestApp and reads the reply as a session, so it fails the way
+     * parseSession does when the reply lacks token or account.
+     */
+    private suspend fun requestSession(path: String, body: JSONObject): LabelWithColor =
+        parseSession(requestApp(path, body))
+
     suspend fun request(path: String, body: JSONObject?, token: String?): JSONObject =
         withContext(Dispatchers.IO, ApiRequestTask(path, token, body, null))
 }
